An overlay only learns its id when the overlay manager calls setId after creating it. Any show, hide or info-window request made before that is still queued. If the task runs before the id arrives, it is sent to the native side with id 0. A draggable change made before then goes out at once with id 0. These calls can land on the wrong overlay or do nothing.

Requests made before the id is known should be held and then delivered, in their original order, as soon as the overlay gets its id. A draggable setting chosen early should take effect then too.

Right now every display request in this class goes straight out. The four animation methods (show, hide, show info window, hide info window) and setInfoWindowText each build a Runnable and hand it to MapTaskManager at once, with the stop-GL-swap flag read from MapEngineManager at that moment. The Runnable reads the id field only when it runs. setDraggable skips the queue and calls nativeOverlay.setDraggable(isDraggable, id) directly whenever the value really changes. The id field starts at 0, and the only method that changes it is setId, which just stores the value.

So correctness depends on timing. The overlay manager assigns the id after the object exists; setId is called with an id it has already chosen. Code that creates an overlay, sets its text and shows it before handing it to the manager produces tasks that may run before setId. Those tasks send id 0. setDraggable is worse, because it needs no queue at all: calling it before setId with a changed value always passes 0 to the native layer. The class header already admits that calls made before setId use the default 0. That is the gap I want to close.

The fix follows the file's own split between queued and immediate native calls. Queued requests made before the first setId are kept in a list on the Java side. setId does two things on its first call. It pushes the draggable state if the overlay is draggable, and it hands the held Runnables to MapTaskManager in the order they were made. After that, every request is queued at once, as today. The draggable change stays immediate once the id is known. Before that it only updates the field.

I track "an id has been assigned" with a separate boolean. I don't compare id to 0. I can't tell from this class whether 0 is a valid id from the manager, and treating 0 as "unset" would block a real overlay forever if the manager ever hands out 0. The flag also makes a second setId call simple. It only changes the field and flushes nothing, because the list is empty by then. Later tasks still pick up whatever id is current when they run, which matches the existing comment about queue order and id reads.

One alternative is to keep queueing as today and have each Runnable check the flag when it runs, skipping itself if no id is set. That would just drop early requests, and the caller asked for them. Another alternative is to re-queue such a Runnable until the id shows up. That busy-loops the map task queue, and the order of the requests would still depend on timing. Holding the Runnables in the overlay and releasing them in one batch keeps their order and costs nothing while the overlay waits.

All queued requests go through one private helper, so the five call sites don't each repeat the check. Under a lock on the pending list, the helper either appends the task or passes it to MapTaskManager. setId takes the same lock to set the flag and drain the list. The task is queued inside the lock on purpose. If I drained outside the lock, another thread could slip a fresh task into MapTaskManager after the flag flips but before the held tasks are queued, so a later request could run first. setDraggable takes the same lock, so it can't read the flag at the moment setId is flipping it and either miss the push or push twice.

One visible change comes with the delay: for a held request, the stop-GL-swap value passed to queueTask is read when setId releases it, not when the caller made the request. I think that is right, because the flag describes the engine's state when the work is actually scheduled. I'll state it in the header comment so nobody is surprised.

For draggable, I don't record every early toggle. setId compares the current field with the state the native side probably starts in (not draggable, like the field's default) and pushes only a true value. Toggling true then false before the id makes no native call. Setting true once makes exactly one call, with the real id, during setId. That keeps the existing rule that only a real change reaches the native side. Whether a fresh native overlay really starts non-draggable still has to be checked in the native layer. If it doesn't, the push in setId would have to send the value in both cases.

Here is an example with the present code. After new Overlay(), a caller runs setInfoWindowText("Cafe"), showWithAnimation(true, false), setDraggable(true), and then the manager calls setId(7). nativeOverlay.setDraggable(true, 0) runs right away. The text task and the show task go into MapTaskManager. If the map thread gets to them before setId(7), they send ("Cafe", 0) and (0, true, false).

With the new code, nothing reaches the native side before setId(7). In setId, the flag flips and nativeOverlay.setDraggable(true, 7) runs. Then the text task and the show task are queued in that order and send ("Cafe", 7) and (7, true, false). A second example: if setId(7) comes first, every method behaves exactly as before, because the helper queues straight away and setDraggable calls the native side directly.

Some edge cases are worth noting. showInfoWindowWithAnimation still checks the text when it is called, not when the task runs. It sees early text because setInfoWindowText sets the field at once, and that comment stays true. An overlay that never gets an id keeps its held Runnables until it is collected. The list only grows with the caller's own requests, so I don't cap it. If the first setId itself passes 0, the flag is set and the held requests run with 0, because the caller said that is the id. getId, isDraggable and getInfoWindowText report the Java-side state the same way as now.

Other changes follow from this. The class header and the id field's Javadoc both say that pre-setId calls use 0, and after this they will be false, so I rewrite both to describe holding and release. The setDraggable comment gains a sentence about the case with no id yet. I need java.util.ArrayList and java.util.List imports for the pending list. The overlay manager's use of setId, getId and getView stays the same, and setId keeps its signature. NativeOverlay is still built with this in the constructor.

A test should pin down several things. With MapTaskManager observed, no task is queued and no native draggable call is made before setId. After setId(7), the held tasks appear in the order the requests were made, and each sends 7. setDraggable(true) before the id leads to exactly one native call with 7, while true then false leads to none. A second setId queues nothing new. Requests after the id is set are queued at once, as before.

@@ -3,12 +3,18 @@
  * and a tag, with display changes forwarded to a NativeOverlay by id. Show, hide and
  * info-window-text calls are queued on MapTaskManager instead of running at once. They take effect
  * in queue order and use whatever id is set when each task runs. Draggable changes reach the
- * native side immediately. The id comes from outside through setId, so native calls made before
- * that use the default 0.
+ * native side immediately once an id is known. The id comes from outside through setId; until the
+ * first setId call, queued requests are held on the Java side and a draggable change only updates
+ * the field, so no native call is made with the default id 0. The first setId call pushes a
+ * draggable overlay's state and then hands the held requests to MapTaskManager in their original
+ * order, reading the stop-GL-swap flag at that moment.
  */
 package net.daum.android.map.overay;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.daum.android.map.MapEngineManager;
 import net.daum.android.map.coord.MapCoord;
@@ -22,9 +28,18 @@
     private boolean isDraggable;
     /**
      * Package-visible id that identifies this overlay in every native call; it stays 0 until setId
-     * is called.
+     * is called. Native calls are held back until then, so 0 is only sent if setId passes it.
      */
     int id;
+    /**
+     * Whether setId has been called at least once. Guarded by pendingTasks.
+     */
+    private boolean idAssigned = false;
+    /**
+     * Queued requests made before the first setId call, in request order. Also serves as the lock
+     * for idAssigned and for handing tasks to MapTaskManager, so held and new tasks keep their order.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
     /*package*/ NativeOverlay nativeOverlay = null;
 
     private String infoWindowText;
@@ -70,19 +85,19 @@
     }
 
     public void hideInfoWindowWithAnimation(final boolean animate, final boolean resetAnimation) {
-        MapTaskManager.getInstance().queueTask(new Runnable() {
+        queueNativeTask(new Runnable() {
             public void run() {
                 nativeOverlay.hideInfoWindowWithAnimation(id, animate, resetAnimation);
             }
-        }, MapEngineManager.getInstance().getStopGlSwap());
+        });
     }
 
     public void hideWithAnimation(final boolean animate, final boolean resetAnimation) {
-        MapTaskManager.getInstance().queueTask(new Runnable() {
+        queueNativeTask(new Runnable() {
             public void run() {
                 nativeOverlay.hideWithAnimation(id, animate, resetAnimation);
             }
-        }, MapEngineManager.getInstance().getStopGlSwap());
+        });
     }
 
     public boolean isDraggable() {
@@ -95,10 +110,15 @@
 
     public void setDraggable(boolean isDraggable) {
         // Only a real change reaches the native side, so setting the same value twice makes one
-        // native call.
-        if (this.isDraggable != isDraggable) {
-            this.isDraggable = isDraggable;
-            nativeOverlay.setDraggable(isDraggable, id);
+        // native call. Before an id is assigned only the field changes; setId pushes a true value
+        // once the id is known.
+        synchronized (pendingTasks) {
+            if (this.isDraggable != isDraggable) {
+                this.isDraggable = isDraggable;
+                if (idAssigned) {
+                    nativeOverlay.setDraggable(isDraggable, id);
+                }
+            }
         }
     }
 
@@ -107,7 +127,23 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        synchronized (pendingTasks) {
+            this.id = id;
+            if (idAssigned) {
+                return;
+            }
+            idAssigned = true;
+            // The native overlay probably starts out not draggable, like the field, so only a
+            // true value needs to be pushed.
+            if (isDraggable) {
+                nativeOverlay.setDraggable(true, id);
+            }
+            for (Runnable task : pendingTasks) {
+                MapTaskManager.getInstance().queueTask(task,
+                        MapEngineManager.getInstance().getStopGlSwap());
+            }
+            pendingTasks.clear();
+        }
     }
 
     public void setImage(OveralyDrawable defaultImage) {
@@ -123,13 +159,13 @@
         // The field is set right away, so getInfoWindowText and showInfoWindowWithAnimation see
         // the new text before the queued native update runs.
         this.infoWindowText = infoWindowText;
-        MapTaskManager.getInstance().queueTask(new Runnable() {
+        queueNativeTask(new Runnable() {
             public void run() {
                 // This reads the parameter captured at call time, not the field, so a later setter
                 // call does not change what this task sends.
                 nativeOverlay.setInfoWindowText(infoWindowText, id);
             }
-        }, MapEngineManager.getInstance().getStopGlSwap());
+        });
     }
 
     public void setOverayEventListener(OverayEventListener overayEventListener) {
@@ -143,20 +179,36 @@
     public void showInfoWindowWithAnimation(final boolean animate, final boolean resetAnimation) {
         // Null or empty text skips the request, and no task is queued.
         if (!TextUtils.isEmpty(infoWindowText)) {
-            MapTaskManager.getInstance().queueTask(new Runnable() {
+            queueNativeTask(new Runnable() {
                 public void run() {
                     nativeOverlay.showInfoWindowWithAnimation(id, animate, resetAnimation);
                 }
-            }, MapEngineManager.getInstance().getStopGlSwap());
+            });
         }
     }
 
     public void showWithAnimation(final boolean animate, final boolean resetAnimation) {
-        MapTaskManager.getInstance().queueTask(new Runnable() {
+        queueNativeTask(new Runnable() {
             public void run() {
                 nativeOverlay.showWithAnimation(id, animate, resetAnimation);
             }
-        }, MapEngineManager.getInstance().getStopGlSwap());
+        });
+    }
+
+    /**
+     * Hands the task to MapTaskManager if an id has been assigned, or holds it until the first
+     * setId call otherwise. Queueing happens under the same lock that setId uses to release held
+     * tasks, so requests keep the order in which they were made.
+     */
+    private void queueNativeTask(Runnable task) {
+        synchronized (pendingTasks) {
+            if (!idAssigned) {
+                pendingTasks.add(task);
+                return;
+            }
+            MapTaskManager.getInstance().queueTask(task,
+                    MapEngineManager.getInstance().getStopGlSwap());
+        }
     }
 
 }
